When the user leaves the personal space for another screen and then comes back, the "mes démarches" tab still shows the list as it was before they left. Going back to this screen only writes a log line. The list is refreshed only when the user taps the first tab. So a démarche created or changed elsewhere stays invisible until that tap. Coming back to this screen while the démarches tab is shown should reload that tab, exactly as tapping it does. Nothing should happen when there is no view or another tab is shown.

Right now the fragment has two ways into the démarches list, and only one of them refreshes it. The click listener on the first tab view calls `setCurrentItem(0)`. It then asks the `EspacePersoPagerAdapter` for the registered fragment. If that fragment is an `EspacePersoFragmentDemarches`, it calls its `doSomeRefreshOnBack()` and then `loadOrRefreshData()`. The fragment's own `doSomeRefreshOnBack()` only calls `Log.i(TAG, "doSomeRefreshOnBack")`, and its comment says so: nothing is refreshed on return to this screen.

The name of that hook and the way the listener uses it on the child page suggest the navigation code probably calls `doSomeRefreshOnBack()` on the fragment the user returns to. I know `MainActivity` builds this fragment with `new EspacePersoFragmentV2()`. The test looks it up in the support fragment manager by the `Screens.ESPACE_PERSO` tag. So the screen probably stays in the fragment manager while the user goes elsewhere. Returning to it then calls this hook and nothing more. The child page is not told to reload, and whatever changed on the other screen does not show until the user taps the first tab. That is a real gap between the two paths: the refresh logic exists but is reachable only through a click.

The fix I want is a single refresh routine used by both paths. It should look at the pager, and if page 0 is the shown page and holds a registered `EspacePersoFragmentDemarches`, run that page's back hook and then its `loadOrRefreshData()`. The tab listener keeps its own `setCurrentItem(0)`, because it replaces the strip's listener and must still switch pages, and then calls the routine. `doSomeRefreshOnBack()` keeps its log line and then calls the same routine. The order of the child calls stays the same, back hook first and then reload, so a tap behaves exactly as before.

I prefer this to copying the listener's body into `doSomeRefreshOnBack()`. Two copies of the cast, the registered fragment lookup and the two child calls would drift apart sooner or later. I also do not want the back path to call `setCurrentItem(0)`. If the user was on another tab when they left, coming back should not move them to the first tab. So the shared routine only refreshes when `getCurrentItem()` is 0 and otherwise does nothing. In the listener that check always passes, because `setCurrentItem(0)` has just run. In the back path it does real work.

The listener used `adapter.getRegisteredFragment(viewPager.getCurrentItem())` together with a redundant `getCurrentItem() == 0` test and a null check before `instanceof`. In the shared routine I ask for index 0 directly, after the early return for any other page. I drop the separate null check, since `instanceof` already fails on null. The existing comment about `getRegisteredFragment` giving null when page 0 has not been created yet still holds, so it moves with the code.

The back path brings a case the click path never had: the hook may be called when this fragment has no view. Before `onCreateView` has run, `fragView` is null. After the view is destroyed, for example while the screen sits in the back stack behind another one, `fragView` still points at the old, detached layout. Refreshing a child through a pager that is no longer on screen would be wrong. So the routine returns at once when `fragView` is null. To make that test mean something, the fragment also overrides `onDestroyView()` to call `super.onDestroyView()` and then set `fragView` back to null. When the view is recreated, `onCreateView` assigns it again, as it does today. As a side effect, the fragment no longer keeps the whole old view tree alive between destroy and recreate.

The click listener still reads `fragView` to find the pager. A click can only reach a tab view that is on screen, and while it is on screen `fragView` is the view that contains it. So clearing the field in `onDestroyView` does not touch the click path. The class header comment says `fragView` is "shared between onCreateView and that listener". The field's own comment calls it a view kept for reuse. Both become false, so I rewrite them: the field holds the current view, set in `onCreateView` and cleared in `onDestroyView`, and the refresh does nothing while it is null. The comment on `doSomeRefreshOnBack()`, "Only logs; nothing is refreshed", has to go as well.

Take a user who comes back to this screen while the démarches tab is shown and page 0 is registered. Today the only output is the log line "doSomeRefreshOnBack". Afterwards the same line is logged, and then the démarches page gets `doSomeRefreshOnBack()` followed by `loadOrRefreshData()`, as a tap on the first tab would do. If the user comes back while page 1 is shown, `getCurrentItem()` returns 1. The routine returns before touching the adapter, so only the log line appears, exactly as today. If the hook comes while the view is destroyed, `fragView` is null and again only the log line appears.

The tap keeps its current effect. Tapping the first tab while on page 2 calls `setCurrentItem(0)`, then the routine finds current item 0 and refreshes the démarches page if it is registered. Tapping it while already on page 0 does the same. If page 0 is not registered yet, nothing is refreshed, as now.

One thing to check later is whether the démarches page already reloads itself on its own resume when the user comes back. If it does, returning now loads the list twice. That costs one extra request but never leaves stale data. If it turns out to be the case, the page's own behaviour is the place to trim, not this screen. The other tabs are not refreshed on return. The task is about the démarches list, and only that page has a known refresh method here.

A test should pin down four things. With the fragment resumed on page 0, calling `doSomeRefreshOnBack()` makes the démarches page reload. With the pager on page 1, the same call leaves page 1 shown and reloads nothing. After the view is destroyed, the call does not throw and reloads nothing. Finally, a click on the first tab from another page still lands on page 0 and reloads it.

@@ -2,9 +2,11 @@
  * Shows the personal space as tabs. onCreateView inflates the layout, gives a ViewPager an
  * EspacePersoPagerAdapter built on this fragment's child fragment manager, and binds the
  * PagerSlidingTabStrip to that pager. It then puts a click listener on the first tab view, which
- * jumps to page 0 and, when the adapter has a registered EspacePersoFragmentDemarches there, makes
- * it reload its data. fragView is shared between onCreateView and that listener, so the listener
- * only works once onCreateView has set it.
+ * jumps to page 0 and refreshes the démarches page. The same refresh runs from
+ * doSomeRefreshOnBack when the user comes back to this screen while page 0 is shown: when the
+ * adapter has a registered EspacePersoFragmentDemarches there, it is made to reload its data.
+ * fragView is set in onCreateView and cleared in onDestroyView; the refresh does nothing while
+ * there is no view.
  */
 package fr.dalnevio.activity.fragment;
 
@@ -30,7 +32,8 @@
 
     final String TAG = "EspacePersoFragment";
 
-    private View fragView = null; // La vue pour réutilisation
+    // La vue courante, null tant qu'elle n'est pas créée ou après sa destruction
+    private View fragView = null;
 
     public EspacePersoFragmentV2() {
         super();
@@ -86,26 +89,51 @@
                 Log.i(TAG,"On click on tab mes demarches");
                 final ViewPager viewPager = (ViewPager) fragView.findViewById(R.id.viewpager);
                 // Because the tab's previous listener is replaced, the page switch has to be done
-                // here before the current page is read back.
+                // here before the démarches page is refreshed.
                 viewPager.setCurrentItem(0);
-                final EspacePersoPagerAdapter adapter = (EspacePersoPagerAdapter) viewPager.getAdapter();
-                // getRegisteredFragment can give null when page 0 has not been created yet; the
-                // instanceof test then fails and no refresh happens.
-                final Fragment currentFrag = adapter.getRegisteredFragment(viewPager.getCurrentItem());
-                if (viewPager.getCurrentItem() == 0 && currentFrag != null && currentFrag instanceof EspacePersoFragmentDemarches) {
-                    EspacePersoFragmentDemarches frag = (EspacePersoFragmentDemarches) currentFrag;
-                    // The page's back hook runs first, then its list is reloaded.
-                    frag.doSomeRefreshOnBack();
-                    frag.loadOrRefreshData();
-                }
+                refreshDemarchesIfShown();
             }
         });
+    }
+
+    /**
+     * Rafraichit l'onglet des démarches s'il est l'onglet affiché.
+     * Sert au clic sur le premier onglet et au retour sur l'écran.
+     */
+    private void refreshDemarchesIfShown() {
+        if (fragView == null) {
+            // Pas de vue (pas encore créée ou déjà détruite) : rien à rafraichir
+            return;
+        }
+        final ViewPager viewPager = (ViewPager) fragView.findViewById(R.id.viewpager);
+        if (viewPager.getCurrentItem() != 0) {
+            // Un autre onglet est affiché : on ne rafraichit pas les démarches
+            return;
+        }
+        final EspacePersoPagerAdapter adapter = (EspacePersoPagerAdapter) viewPager.getAdapter();
+        // getRegisteredFragment can give null when page 0 has not been created yet; the
+        // instanceof test then fails and no refresh happens.
+        final Fragment currentFrag = adapter.getRegisteredFragment(0);
+        if (currentFrag instanceof EspacePersoFragmentDemarches) {
+            EspacePersoFragmentDemarches frag = (EspacePersoFragmentDemarches) currentFrag;
+            // The page's back hook runs first, then its list is reloaded.
+            frag.doSomeRefreshOnBack();
+            frag.loadOrRefreshData();
+        }
     }
     
     @Override
     public void doSomeRefreshOnBack() {
-        // Only logs; nothing is refreshed on return to this screen.
         Log.i(TAG, "doSomeRefreshOnBack");
+        // Au retour sur l'écran, la liste des démarches affichée peut être périmée
+        refreshDemarchesIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // La vue est détruite : on ne garde plus de référence sur elle
+        fragView = null;
     }
 
     @Override
